The tree and property-sheet label for a string-list option definition shows only its name and id. The list-specific key, which is what tells two otherwise similar lists apart, never shows up in viewers. Also, when both name and id are unset, the label is an empty string, which leaves a blank, hard-to-select row in a tree.

The label should also show the key when one is set, styled so it reads as secondary information. When name and id are both missing, the label should show the type name rather than nothing, so the label is never empty.

Right now getStyledText builds the label from two optional pieces. The name is appended with NO_STYLE when it is non-null. The id is appended as " (" + id + ")" with QUALIFIER_STYLER when it is non-null. getText strips the styles from that same StyledString. Nothing else about the object reaches the label. The class header comment says the same thing: the label comes from name and id.

This falls short in two ways. First, OptionDefinitionStringList has its own key feature. getPropertyDescriptors registers it last, under the _UI_OptionDefinitionStringList_key_feature label. So the one feature that belongs to this type, rather than to OptionDefinition in general, appears only in the property sheet and never in the tree. Second, when getName and getId both return null, the label is "", and an unlabelled row is the worst case for a user scanning a tree. The inline comment already admits this outcome ("With both null it is the empty string").

For the fallback I use getString("_UI_OptionDefinitionStringList_type"). That key is already passed as a substitution argument to the key descriptor's description template, so it exists in the edit plugin's resources. Looking it up through the same getString keeps the text localisable, like every other label in the class. I apply the fallback only when the label is still empty after the name and id steps. A label that today reads " (x)" because only the id is set stays exactly " (x)". I keep that leading space as it is, because changing it is outside this request.

The key goes last, as " [" + key + "]" with DECORATIONS_STYLER. That styler is one of the StyledString.Style constants, next to the QUALIFIER_STYLER the id already uses. A viewer can then tell name, id and key apart by style as well as by brackets. getText needs nothing new: it still casts to StyledString and calls getString, so the plain label gains the same bracketed suffix.

To read the key, I go through the EMF reflective API: eGet on the object with ToolsPackage.eINSTANCE.getOptionDefinitionStringList_Key(). The key descriptor already uses that feature accessor. This avoids depending on a typed getter whose exact name and return type I would only be guessing. The model object is an EObject, since this item provider adapts it and builds property descriptors from its EStructuralFeatures. The cast to EObject therefore holds, and the change needs an import of org.eclipse.emf.ecore.EObject.

Edge cases. A null key adds nothing. A key whose string form is empty would give a bare " []", so I convert the value with toString and drop it when it is empty. If the feature turns out to be many-valued, eGet returns a non-null list, and the emptiness check on its string form does not catch an empty list. That still has to be confirmed against the model, although a feature named key on a string list is probably single-valued. The fallback check runs before the key is appended. As a result, an object with only a key shows the type name followed by the bracketed key, not a label that starts with a space and a bracket.

Two examples. With name "Foo", id "x" and key "k", the current label is "Foo (x)" and the new one is "Foo (x) [k]", with "[k]" decorated. With name, id and key all null, the current label is "" and the new one is whatever text the resource bundle holds for _UI_OptionDefinitionStringList_type. The class header comment must change to say the label comes from name, id and key, with the type-name fallback. The inline comment in getStyledText must describe the new cases. notifyChanged already sends a label-only ViewerNotification for feature ids 0 to 7 and 9, so a key change probably refreshes the label already. Confirming that 9 is the key's feature id would settle it.

A test should pin down the four shapes. Name, id and key together give "Foo (x) [k]". An id alone stays " (x)". Nothing set gives the type label. A key alone gives the type label followed by " [k]". The test should also check that getText returns the same strings without styles, and that an empty-string key adds no brackets.

@@ -2,7 +2,8 @@
  * Adapts OptionDefinitionStringList model objects to the EMF edit framework, so viewers and
  * property sheets can show and edit them. getPropertyDescriptors builds one descriptor per
  * option-definition feature plus the list-specific key feature, and caches them. getStyledText
- * builds the label from name and id, and getText reduces that label to a plain string.
+ * builds the label from name, id and key, falling back to the type name when name and id are both
+ * unset, and getText reduces that label to a plain string.
  * notifyChanged turns model changes into label-only viewer refreshes. All UI strings are looked up
  * through the resource locator returned by getResourceLocator.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -178,13 +180,21 @@
 		OptionDefinitionStringList optionDef = (OptionDefinitionStringList) object;
 		StyledString styledLabel = new StyledString();
 
-		// Each part is appended only when its value is non-null. A name of "Foo" and an id of "x"
-		// give "Foo (x)". With a null name the label is " (x)", with its leading space. With both
-		// null it is the empty string.
+		// Each part is appended only when its value is non-null. A name of "Foo", an id of "x" and
+		// a key of "k" give "Foo (x) [k]". With a null name the label starts " (x)", with its
+		// leading space. With both name and id null the type name stands in for them, so the label
+		// is never empty.
 		Optional.ofNullable(optionDef.getName()).ifPresent(s -> styledLabel.append(s, StyledString.Style.NO_STYLE));
 		// The id goes in parentheses with the qualifier style, so a viewer can show it apart from
 		// the plain name.
 		Optional.ofNullable(optionDef.getId()).ifPresent(s -> styledLabel.append(" (" + s + ")",StyledString.Style.QUALIFIER_STYLER));
+		if (styledLabel.getString().isEmpty()) {
+			styledLabel.append(getString("_UI_OptionDefinitionStringList_type"), StyledString.Style.NO_STYLE);
+		}
+		// The key goes last in brackets with the decorations style. An unset or empty key adds
+		// nothing.
+		Optional.ofNullable(((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionDefinitionStringList_Key())).map(Object::toString)
+				.filter(k -> !k.isEmpty()).ifPresent(k -> styledLabel.append(" [" + k + "]", StyledString.Style.DECORATIONS_STYLER));
 
 		return styledLabel;
 	}
